A caller that runs a constructor through invoke always gets constructor failures wrapped in TargetInvocationException, and the invocation attributes it passes have no say in that. Code that wants to catch the exception the constructor body really threw has to dig through nested causes. Callers should be able to ask, through those attributes, for unchecked exceptions and errors from the constructor body to come out as thrown. Checked exceptions, and failures of the reflective call itself, should stay wrapped even then. Without the request, and for direct newInstance callers, nothing should change.

Today invoke hands newInstance only the argument array, or null when there are no arguments. The invokeAttr word that the caller supplies never reaches the place where the call is made, so it cannot influence how a failure is reported. newInstance catches Exception and rethrows whatever it caught as TargetInvocationException, without asking what kind of failure it was.

That is awkward because reflection has already wrapped once. When the constructor body throws, Constructor.newInstance raises InvocationTargetException with the real exception as its cause, and the catch block then puts that wrapper inside a second one. A caller interested in the real exception has to go down two levels of getCause, and an ordinary catch clause for the type it cares about never matches.

Wrapping is still the right default, since existing callers probably catch TargetInvocationException. So I want an opt-in, and invokeAttr is the natural carrier: it is already a parameter of invoke, and it is meant to describe how the invocation behaves. I add one public constant, DO_NOT_WRAP_EXCEPTIONS, with the value 0x2000000, the value this option has in the .NET binding flags whose style this API follows. A boolean setter on the object would be worse, because one caller's preference would leak into another caller's invocation.

Take a constructor with one String parameter that throws IllegalArgumentException with the text "bad". With invokeAttr 0, invoke gives TargetInvocationException around InvocationTargetException around the IllegalArgumentException, both now and afterwards. With invokeAttr 0x2000000, the present lines give exactly the same nesting, because the value is dropped on the way. Under the new lines the test against the constant is non-zero, the cause is taken out of InvocationTargetException, and the caller receives the very same IllegalArgumentException object with its own stack trace.

Checked exceptions need a decision. If the body throws IOException, letting it out bare would mean smuggling a checked exception through a method that declares none, and callers could not even write a catch clause for it without the compiler objecting. I keep those wrapped also when the option is set, so only RuntimeException and Error come out directly. In the IOException case the result with 0x2000000 is therefore still TargetInvocationException with the same nesting as before.

Failures that do not come from the constructor body must not be confused with those that do. Asking for an instance of an abstract class raises InstantiationException, and reflection can raise its own IllegalArgumentException for arguments it rejects. The second is a RuntimeException too, so looking only at the type of what was caught would let it escape and make it look like something the constructor threw. That is why the helper first checks for InvocationTargetException and returns without throwing for anything else, after which the usual wrapping applies.

newInstance is public and is called with a single argument elsewhere in the program, by the code that runs a constructor with already prepared arguments. Its signature and its behaviour therefore have to stay. I move the reflective call into a private method that also takes the attribute word, and newInstance passes 0 to it, so that path keeps wrapping everything it wraps now. The flag is read in that one private method, which spares both branches of invoke from decoding it separately.

Both branches do have to pass the word on. If only the branch with arguments did so, a constructor without parameters would quietly ignore the request, and that would be easy to overlook. The type check in front of the call is untouched, so a mismatch is still caught before any constructor runs. The step after a successful call that copies the arguments onto themselves is skipped when the constructor throws, as it is today, because the exception leaves before reaching it.

One compatibility point remains. A caller that already passes a word with bit 0x2000000 set would see a difference, since the bit means nothing here at present. I think that is unlikely, but the values handed to invoke still have to be checked. Other bits in the word stay without effect on the call, because only this single bit is tested.

A test should pin down the pairs: an unchecked exception with and without the option, for a constructor with a parameter and for one without. It should assert that the object that comes out is the same instance that was thrown, not merely one of equal type. Further cases are an Error with the option set, a checked exception that stays wrapped, an abstract class whose InstantiationException stays wrapped, and a direct newInstance call that still yields TargetInvocationException. The comments on wrapping also need adjusting, as they would otherwise promise that it always happens.

@@ -1,8 +1,10 @@
 /*
  * Wraps one reflective constructor so MemberResolver and callers can use it as an Invocable. The
  * constructor packs the Java modifiers into a flag word that getArity reports and getName2 reads.
- * invoke checks the target, the argument count and the argument types before newInstance makes the
- * real call. Parameter info is built once through ParamInfo.fillParams, cached in paramCache, and
+ * invoke checks the target, the argument count and the argument types before construct makes the
+ * real call. Failures are wrapped in TargetInvocationException, unless the caller of invoke sets
+ * DO_NOT_WRAP_EXCEPTIONS and the constructor body threw an unchecked exception or an error.
+ * Parameter info is built once through ParamInfo.fillParams, cached in paramCache, and
  * handed out as a fresh array by getParameters.
  */
 package app.wmf.lookup;
@@ -19,6 +21,7 @@
 import com.aspose.slides.exceptions.TargetParameterCountException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
@@ -27,6 +30,13 @@
  */
 public final class ConstructorInfo extends InvokableMember
 {
+
+    /**
+     * Bit of the invokeAttr argument of invoke. When it is set, an unchecked exception or an error
+     * thrown by the constructor body reaches the caller as it is, without a
+     * TargetInvocationException around it.
+     */
+    public static final int DO_NOT_WRAP_EXCEPTIONS = 0x2000000;
 
     /** Cached constructor parameters. */
     public ParamInfo[] paramCache;
@@ -93,7 +103,7 @@
             // A type mismatch is reported as ArgumentException before any reflective call is made.
             if ( TypeMatcher.acceptsArgs( ctor, parameters ) )
             {
-                r = newInstance( parameters );
+                r = construct( parameters, invokeAttr );
                 // copies the arguments onto themselves
                 System.arraycopy( parameters, 0, parameters, 0, act );
             }
@@ -104,7 +114,7 @@
         }
         else
         {
-            r = newInstance( null );
+            r = construct( null, invokeAttr );
         }
         return r;
     }
@@ -155,21 +165,48 @@
     }
 
     /**
-     * Invoke newInstance.
+     * Invoke newInstance. Whatever the constructor body throws is wrapped in
+     * TargetInvocationException.
      */
     public final Object newInstance( Object[] initargs )
     {
+        return construct( initargs, 0 );
+    }
+
+    /**
+     * Makes the reflective call. Of invokeAttr only DO_NOT_WRAP_EXCEPTIONS is looked at.
+     */
+    private Object construct( Object[] initargs, int invokeAttr )
+    {
         try
         {
-            // setAccessible lets private and protected constructors be called. Any failure,
-            // including an exception thrown by the constructor body, is rethrown as
-            // TargetInvocationException.
+            // setAccessible lets private and protected constructors be called.
             ctor.setAccessible( true );
             return ctor.newInstance( initargs );
         }
         catch ( Exception e )
         {
+            if ( ( invokeAttr & DO_NOT_WRAP_EXCEPTIONS ) != 0 )
+                throwUnwrapped( e );
             throw new TargetInvocationException( e );
         }
     }
+
+    /**
+     * Throws what the constructor body threw if it is unchecked, and returns normally otherwise.
+     */
+    private static void throwUnwrapped( Exception failure )
+    {
+        // Any other exception type comes from the reflective call itself and not from the
+        // constructor body.
+        if ( !( failure instanceof InvocationTargetException ) )
+            return;
+
+        // A checked exception is left to the caller to wrap, because invoke does not declare any.
+        Throwable thrown = failure.getCause();
+        if ( thrown instanceof RuntimeException )
+            throw (RuntimeException) thrown;
+        if ( thrown instanceof Error )
+            throw (Error) thrown;
+    }
 }
